Pull-to-refresh and load-more in the red-packet list do not behave as expected. Load-more fetches the page already shown again and appends duplicate rows. Pull-to-refresh appends instead of replacing, and its spinner is never completed. Each gesture should load the correct page, and a failed load-more should be retryable.

getData decides what to request from the shared pageIndex, and its success callback uses isRefresh and isLoadMore to decide between clearing and appending. Only the refresh event and onErrorPageClick prepare that state. onLoadMore and onRefresh just call getData as things stand. For load-more, this means pageIndex never moves past 1. Suppose the first page returned 10 rows and totalPage is 3. Scrolling to the bottom then requests page 1 again with both flags false, and onSuccess appends the same 10 rows, giving 20 rows with duplicates. Pull-to-refresh has the same problem. It keeps whatever pageIndex was last used and leaves isRefresh false, so nothing is cleared, and mPtrFrame.refreshComplete(), which is only called inside the isRefresh branch, never runs.

I am giving onRefresh the same reset that onErrorPageClick and the refresh event already use: pageIndex 1, isRefresh true, isLoadMore false. onLoadMore will advance pageIndex by one, set isLoadMore and clear isRefresh before calling getData. With the example above, load-more now requests page 2 and appends its rows. Pull-to-refresh requests page 1, clears the list and completes the spinner. I am leaving the end-of-list decision to the existing guard at the top of getData. Once pageIndex exceeds totalPage it shows the end footer and sends nothing, so I don't need a second copy of that check in onLoadMore.

Advancing the page before the request creates one new case. If the request fails, pageIndex already points past the last page that loaded successfully, so a later attempt would skip a page. onFail will therefore step pageIndex back and clear isLoadMore when the failed call was a load-more. The errno handling after that stays as it is and still leaves hongbaoList untouched. A failed refresh needs nothing extra, because the next refresh resets everything anyway. When the guard stops a load-more past the last page, pageIndex stays raised. That does no harm, since any refresh puts it back to 1.

A test should check that two load-more calls after page 1 request pages 2 and 3 in order. It should check that a pull-to-refresh after loading two pages requests page 1 and leaves only that page's rows. It should also check that after a failed load-more the next one requests the same page number again.

@@ -197,13 +197,21 @@
 
     @Override
     protected void onLoadMore() {
-        // Calls getData with the current pageIndex and flags; nothing in this class advances
-        // pageIndex.
+        // Moves on to the next page and marks the call as a load-more, so a successful response
+        // is appended; the guard in getData stops once pageIndex passes totalPage.
+        pageIndex++;
+        isRefresh = false;
+        isLoadMore = true;
         getData();
     }
 
     @Override
     protected void onRefresh() {
+        // Same reset as the refresh event: back to page 1 with isRefresh set, so the response
+        // replaces the list and completes the pull-to-refresh.
+        pageIndex = 1;
+        isRefresh = true;
+        isLoadMore = false;
         getData();
     }
 
@@ -317,6 +325,12 @@
 
                 @Override
                 public void onFail(int errno, String msg) {
+                    // A failed load-more steps pageIndex back so the next attempt asks for the
+                    // same page again instead of skipping it.
+                    if (isLoadMore) {
+                        pageIndex--;
+                        isLoadMore = false;
+                    }
                     // An errno of 0 is treated as an empty result and any other value as an error
                     // page; neither branch changes hongbaoList.
                     if (errno == 0) {
